The POS payment model only accepts the amount as text, so every caller holding a numeric amount must convert it first. Conversions that depend on the device locale can add grouping separators. A direct way to set a whole-number amount that always produces plain digits is wanted.

The model stores Amount as a String, and Gson writes it quoted, for example "1500". The field comment puts all number formatting on the caller before setAmount is called. Some callers only copy a String they already hold: the repository passes saved.getAmount() and r.getAmount() through unchanged. A caller that starts from a number, such as the sum of the selected invoices, has to pick its own conversion. String.valueOf is safe, but String.format with a grouping flag, or a locale-aware formatter, would produce "1,500" or digits in another script. The model would store that text as given and send it in JSON.

I want an overload, setAmount(long), that stores Long.toString(amount). Long.toString does not depend on the locale, so 1500L always becomes "1500" and is serialized as "Amount":"1500", the same as setAmount("1500") today. I considered changing the field type to a number. That would change the JSON from a quoted string to a bare number, which the server may not accept, and it would break the String getters and setters the repository depends on. An overload leaves the stored format and the existing API as they are.

Overload resolution needs checking. setAmount(null) still binds to the String version because null cannot become a primitive long. An int argument such as setAmount(1500) widens to long and picks the new method. Every existing call passes a String and resolves as before. Gson serializes fields, not methods, so the extra setter changes nothing in serialization. I am not adding a range check. Whether negative amounts are valid is a server rule, and the String setter does not check it either. The field comment needs updating so it no longer suggests that every amount must be formatted by hand.

A test should confirm that setAmount(1500L) makes getAmount() return "1500" and that Gson outputs "Amount":"1500". It should also confirm that setting a non-English default locale does not change that output, and that setAmount((String) null) still leaves the key out of the JSON.

@@ -22,7 +22,8 @@
 
     /**
      * Amount is a String, so Gson writes it quoted, for example "1500". Any number formatting has
-     * to happen before setAmount is called.
+     * to happen before setAmount(String) is called; setAmount(long) stores the plain decimal digits
+     * of a whole amount, independent of locale, with no grouping separators or decimal point.
      */
     @SerializedName("Amount")
     private String Amount;
@@ -103,6 +104,14 @@
         Amount = amount;
     }
 
+    /**
+     * Stores a whole-number amount as its plain decimal text, for example 1500 becomes "1500".
+     * The conversion does not depend on the device locale, so no grouping separators appear.
+     */
+    public void setAmount(long amount) {
+        Amount = Long.toString(amount);
+    }
+
     public String getSelectedInvoices() {
         return SelectedInvoices;
     }
